SquirtManager currently sizes the squirt filter from the surface view but always sizes the screen output at a fixed 720x1280. On any other screen the two disagree, and a view that is not yet measured gives the filter a zero size. The filter and the screen output should always use the same valid size.

In start, the filter gets its render size from surfaceView.getWidth() and surfaceView.getHeight(). A few lines later, the GLScreenEndpoint is hard-wired to setRenderSize(720, 1280). These two sizes only agree when the view happens to be exactly 720x1280. On a 1080x1920 view, the filter renders into a 1080x1920 frame while the endpoint presents a 720x1280 one. The output is then resampled, and the filter's frame no longer matches the endpoint's. The spray coordinates passed through setSprayPosition and setSpray are view-space pixels, so they probably only line up when the sizes match.

There is a second weakness. ArGiftManager builds the manager and calls start(model) directly with its own surfaceView. If that happens before the view is laid out, getWidth() and getHeight() return 0. The filter is then given a 0x0 render size, which cannot produce anything visible.

I want one size to be decided once and used for both the filter and the endpoint. The measured view size is used whenever both dimensions are positive. Otherwise it falls back to the 720x1280 the endpoint already uses today, kept as named constants so the fallback is not a magic pair. I could leave the endpoint at 720x1280 and scale the filter to it, but then spray positions in view pixels would stop matching the filter. Following the view keeps everything in one coordinate space. The call order that the javadoc stresses stays intact: the size is still set on the filter before pipeline.a(filter), and filter.a(pipeline.b(filter)) still runs before startRender. I only need to amend the comment to mention the fallback.

Two examples. A 1080x1920 view today gives the filter 1080x1920 and the endpoint 720x1280; afterwards both are 1080x1920. An unmeasured 0x0 view today gives the filter 0x0 and the endpoint 720x1280; afterwards both are 720x1280. A view measured at exactly 720x1280 behaves as before. If only one dimension is zero, the fallback applies to both, so a mixed size never results. A test should check that the filter and the endpoint receive identical sizes in the measured case and in the 0x0 case.

@@ -24,6 +24,9 @@
     private InteractSurfaceView surfaceView;
     private GLScreenEndpoint screenEndpoint;
 
+    private static final int DEFAULT_RENDER_WIDTH = 720;
+    private static final int DEFAULT_RENDER_HEIGHT = 1280;
+
 
     public SquirtManager(Context context, InteractSurfaceView surfaceView) {
         this.context = context;
@@ -32,21 +35,28 @@
     }
 
     /**
-     * Order matters: the render size is taken from the view before the filter joins the pipeline,
-     * and the result of pipeline.b(filter) reaches filter.a before startRender, whose first tick
-     * is skipped otherwise. Tracked particles are capped at 10.
+     * Order matters: the render size is taken from the view (or 720x1280 while the view is not
+     * yet measured) before the filter joins the pipeline, and the same size is used for the
+     * screen endpoint. The result of pipeline.b(filter) reaches filter.a before startRender,
+     * whose first tick is skipped otherwise. Tracked particles are capped at 10.
      */
     public void start(Gift3dModel gift3dModel) {
 
         pipeline = new MomoProcessingPipeline();
         pipeline.b(true);
         filter = new SquirtFilter(gift3dModel);
-        filter.setRenderSize(surfaceView.getWidth(), surfaceView.getHeight());
+        int renderWidth = surfaceView.getWidth();
+        int renderHeight = surfaceView.getHeight();
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            renderWidth = DEFAULT_RENDER_WIDTH;
+            renderHeight = DEFAULT_RENDER_HEIGHT;
+        }
+        filter.setRenderSize(renderWidth, renderHeight);
         filter.setMaxParticleCount(10);
         pipeline.a(filter);
         filter.a(pipeline.b(filter));
         screenEndpoint = new GLScreenEndpoint();
-        screenEndpoint.setRenderSize(720, 1280);
+        screenEndpoint.setRenderSize(renderWidth, renderHeight);
         filter.addTarget(screenEndpoint);
         pipeline.a(surfaceView);
         filter.startRender();
